Points stored on the NAD83 datum are not described correctly on the map. The lat/long and UTM coordinate systems built for them get "null" as the datum, spheroid and (for metre UTM data) unit names. Both templates also hard-code the Clarke 1866 ellipsoid, so NAD83 points are projected on the wrong earth shape. Mixed NAD27 and NAD83 data can therefore land in slightly different places.

NAD83 data should get a proper GRS 1980 description with its own ellipsoid, and metre UTM data should carry a real unit name. NAD27 data must come out exactly as it does today.

Each data point is drawn through a coordinate reference system that getCoordinateInfoForData builds from WKT text. For lat/long data the text comes from LAT_LONG_WKT, and for UTM data from UTM_WKT. MessageFormat fills in the datum name, the spheroid name and, for UTM, the unit name, central meridian, false easting and unit size. The NAD27 constants are real strings: CLARK_1866_NAD27 is "Clarke 1866(NAD27)" and CLARK_1866 is "Clarke 1866". The constants the NAD83 branches pass, GRS_1980_NAD and GRS_1980, are both null, and so is METERS, which the UTM branch uses whenever horizontalUnits is not 1.

MessageFormat prints a null argument as the text "null". For a NAD83 lat/long point the parsed text therefore reads DATUM["null", SPHEROID["null", 6378206.4, 294.9786982]]. A metre-based NAD83 UTM point in zone 15 gets the same "null" datum and spheroid, a central meridian of -93, a false easting of 500000.0 and UNIT["null", 1.0].

The names are only half of the problem. Both templates write the spheroid numbers directly into the text: 6378206.4 for the semi-major axis and 294.9786982 for the inverse flattening. Those are the Clarke 1866 values. Even with correct names, a NAD83 system would still be parsed on the NAD27 ellipsoid. The TransformMapScale built in scale(...) converts from that system into the display system, so NAD83 points are probably shifted whenever the display system is not described the same wrong way. Mixing NAD27 and NAD83 data in one project makes this especially likely to show.

The fix has two parts. First, the ellipsoid numbers become template parameters, so each datum supplies its own. LAT_LONG_WKT gains {2} and {3} for the semi-major axis and inverse flattening. UTM_WKT already uses {0} through {5}, so its spheroid numbers become {6} and {7*}, wait, {6} and {7}. Existing parameter positions stay where they are, and the only thing that moves is the spheroid line. Second, the null constants get real values. GRS_1980 becomes "GRS 1980", and METERS becomes "metre", the usual WKT unit name. GRS_1980_NAD becomes "GRS 1980(NAD83)". The state plane branch already uses exactly that string when it maps "NAD83", so the lat/long, UTM and state plane paths agree on one datum name. I also have the state plane branch use the two named constants instead of repeating the literals; the values are identical, so spinfo.set receives the same text as today.

The ellipsoid values go in as strings: "6378206.4" and "294.9786982" for Clarke 1866, and "6378137.0" and "298.257222101" for GRS 1980. MessageFormat formats Double arguments with the default NumberFormat, which keeps only three fraction digits and can insert grouping separators. Passing 298.257222101 as a Double would therefore silently print 298.257. Strings are copied verbatim, which is also how falseEasting and unitSize are already handled. The central meridian stays a Double because it is always a whole number of degrees between -180 and 180, so its formatting does not change.

Today the NAD27 and NAD83 choice is spelled out twice in the lat/long case and twice more in the UTM case, each time with its own MessageFormat call. With four values per datum that duplication would only grow. Instead, one private helper maps a datum code to its datum name, spheroid name, axis and inverse flattening, comparing the code without regard to case as before, and returns null for anything else. A second helper parses the lat/long WKT from that definition and keeps the existing failure handling: it prints the WKT string, prints the stack trace and returns null.

Inside case 1 the two static fields stay. _latLong1866CRS and _latLong1980CRS are still filled lazily and reused, and a failed parse still leaves the field null so the next call tries again. The case body is wrapped in braces so that its local datum definition does not clash with the one in the UTM block.

I considered just filling in the null constants and leaving the templates alone. That would fix the "null" names but keep the Clarke 1866 ellipsoid under NAD83 data, which is the more serious error. I also considered one template per ellipsoid. That would duplicate the long UTM text, and a later datum would need yet another copy. Parameters are the smaller and more general change.

For NAD27 points the output must stay identical. The lat/long text was DATUM["Clarke 1866(NAD27)", SPHEROID["Clarke 1866", 6378206.4, 294.9786982]], and it still is, because the new parameters carry exactly those digits. The NAD27 UTM text is likewise unchanged for both the survey-foot and metre branches, apart from the metre unit name, which was "null" before and is now "metre".

Other behaviour also stays the same. An unrecognised lat/long datum still prints the "no recognized datum" message and returns null. An unrecognised UTM datum still returns null without a message. The per-zone handling stays as well: each UTM call still parses a fresh system into _utmCRS, and transform keeps it per data in _dataToCRS.

For a NAD83 lat/long point the system now reads DATUM["GRS 1980(NAD83)", SPHEROID["GRS 1980", 6378137.0, 298.257222101]]. For a NAD83 UTM point with horizontalUnits 2 in zone 15, it carries GRS 1980, a central meridian of -93, a false easting of 500000.0 and UNIT["metre", 1.0].

There are a few edge cases. A NAD83 system cached in _dataToCRS by an earlier draw keeps its old description until the project closes and the static listener clears the cache. That is the existing lifecycle and acceptable. transform itself still returns the raw ordinates as a WorldPt, so DataStore's use of it is unaffected. The test helpers that pass a point through scale(...) and findObjects still round-trip to the same screen position, because the same system is used in both directions.

A test should pin down three things: NAD27 lat/long and UTM points draw where they do today; a NAD83 lat/long point and a NAD83 UTM point in metres both get a non-null system from scale(...); and a click at the position they are drawn finds them. Ideally the test should also check that a NAD83 point and a NAD27 point with the same ordinates no longer map to the same screen position on a NAD83 display.

@@ -80,27 +80,36 @@
 
     private static final String CLARK_1866_NAD27 = "Clarke 1866(NAD27)";
     private static final String CLARK_1866 = "Clarke 1866";
-    private static final String GRS_1980_NAD = null;
-    private static final String GRS_1980 = null;
+    private static final String GRS_1980_NAD = "GRS 1980(NAD83)";
+    private static final String GRS_1980 = "GRS 1980";
     private static final String US_FEET = "foot_survey_us";
-    private static final String METERS = null;
-    /**
-     * Lat/long WKT template; MessageFormat fills {0} with the datum name and {1} with the spheroid
-     * name.
+    private static final String METERS = "metre";
+    /**
+     * Spheroid parameters, kept as text so MessageFormat copies every digit: the semi-major axis in
+     * metres and the inverse flattening of each supported ellipsoid.
+     */
+    private static final String CLARK_1866_AXIS = "6378206.4";
+    private static final String CLARK_1866_INV_FLATTENING = "294.9786982";
+    private static final String GRS_1980_AXIS = "6378137.0";
+    private static final String GRS_1980_INV_FLATTENING = "298.257222101";
+    /**
+     * Lat/long WKT template; MessageFormat fills {0} with the datum name, {1} with the spheroid
+     * name, {2} with the spheroid's semi-major axis in metres and {3} with its inverse flattening.
      */
     private static final String LAT_LONG_WKT = "GEOGCS[\"Geographic\","
-                                                + "  DATUM[\"{0}\", SPHEROID[\"{1}\", 6378206.4, 294.9786982]],"
+                                                + "  DATUM[\"{0}\", SPHEROID[\"{1}\", {2}, {3}]],"
                                                 + " PRIMEM[\"Greenwich\", 0.0],"
                                                 + " UNIT[\"degree\", 0.017453292519943295],"
                                                 + " AXIS[\"Lon\", EAST],"
                                                 + " AXIS[\"Lat\", NORTH]]";
     private static final String LAT_LONG_CLARK_1980 = null;
 
-    /**UTM WKT template. Parameters are the datum name, the spheroid name, the unit name, the central meridian, the false easting and the unit's size in metres.*/
+    /**UTM WKT template. Parameters are the datum name, the spheroid name, the unit name, the central meridian, the false easting, the unit's size in metres,
+     * and the spheroid's semi-major axis in metres and inverse flattening.*/
     private static final String UTM_WKT    = "PROJCS[\"Universal Transverse Mercator\", "
                                              + "GEOGCS[\"GEOCS\", "
                                              + "DATUM[\"{0}\",    "
-                                             + "SPHEROID[\"{1}\", 6378206.4, 294.9786982]],   "
+                                             + "SPHEROID[\"{1}\", {6}, {7}]],   "
                                              + "PRIMEM[\"Greenwich\", 0.0],   "
                                              + "UNIT[\"degree\", 0.017453292519943295],   "
                                              + "AXIS[\"Geodetic longitude\", EAST],   "
@@ -498,6 +507,49 @@
     }
 
     /**
+     * Returns the datum name, spheroid name, semi-major axis and inverse flattening written into
+     * the WKT templates for a horizontal datum code, or null when the code is neither NAD27 nor
+     * NAD83. Codes are compared without regard to case.
+     */
+    private static String[] getDatumDefinition(String datum)
+    {
+        if ("NAD27".equalsIgnoreCase(datum))
+        {
+            return new String[]
+                    {
+                        CLARK_1866_NAD27, CLARK_1866, CLARK_1866_AXIS, CLARK_1866_INV_FLATTENING
+                    };
+        }
+        if ("NAD83".equalsIgnoreCase(datum))
+        {
+            return new String[]
+                    {
+                        GRS_1980_NAD, GRS_1980, GRS_1980_AXIS, GRS_1980_INV_FLATTENING
+                    };
+        }
+        return null;
+    }
+
+    /**
+     * Parses the lat/long system for a datum definition from getDatumDefinition; prints the WKT
+     * and returns null when it cannot be parsed.
+     */
+    private static CoordinateReferenceSystem parseLatLongCRS(String[] datumDef)
+    {
+        String wktStr = MessageFormat.format(LAT_LONG_WKT, (Object[]) datumDef);
+        try
+        {
+            return CRS.getDefault().parseWkt(wktStr);
+        }
+        catch (CRSException e)
+        {
+            System.out.println("getCoordinateInfoForData:WKT string is [" + wktStr + "]");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a coordinate reference system from the container's coordinateSystem code, horizontal
      * datum and units, and returns null for a null container, an unknown datum or an unsupported
      * code.
@@ -519,60 +571,37 @@
                 }
                 return null;
             case 1: //lat/long
+            {
                 // Datum names are compared without regard to case, so "nad27" and "NAD27" pick the
-                // same system.
+                // same system; each datum is written with its own spheroid parameters.
+                String[] datumDef = getDatumDefinition(datum);
+                if (datumDef == null)
+                {
+                    System.out.println("getCoordinateInfoForData:no recognized datum (" + datum + ")for " + dc);
+                    return null;
+                }
+                // The parsed systems are kept in static fields, so each WKT is parsed only once;
+                // when parsing fails the field stays null and the next call tries again.
                 if ("NAD27".equalsIgnoreCase(datum))
                 {
                     //create or reuse lat/long clark 1866 crs
                     if (_latLong1866CRS == null)
                     {
-                        String wktStr = MessageFormat.format(LAT_LONG_WKT, new Object[]
-                                {
-                                    CLARK_1866_NAD27, CLARK_1866
-                                });
-                        try
-                        {
-                            // The parsed system is kept in a static field, so the WKT is parsed
-                            // only once; when parsing fails the field stays null and the next call
-                            // tries again.
-                            _latLong1866CRS = CRS.getDefault().parseWkt(wktStr);
-                        }
-                        catch (CRSException e)
-                        {
-                            System.out.println("getCoordinateInfoForData:WKT string is [" + wktStr + "]");
-                            e.printStackTrace();
-                            return null;
-                        }
+                        _latLong1866CRS = parseLatLongCRS(datumDef);
                     }
                     crs = _latLong1866CRS;
                 }
-                else if ("NAD83".equalsIgnoreCase(datum))
+                else
                 {
                     //create or reuse lat/long grs 1980 crs
                     if (_latLong1980CRS == null)
                     {
-                        String wktStr = MessageFormat.format(LAT_LONG_WKT, new Object[]
-                                {
-                                    GRS_1980_NAD, GRS_1980
-                                });
-                        try
-                        {
-                            _latLong1980CRS = CRS.getDefault().parseWkt(wktStr);
-                        }
-                        catch (CRSException e)
-                        {
-                            System.out.println("getCoordinateInfoForData:WKT string is [" + wktStr + "]");
-                            e.printStackTrace();
-                            return null;
-                        }
+                        _latLong1980CRS = parseLatLongCRS(datumDef);
                     }
                     crs = _latLong1980CRS;
                 }
-                else
-                {
-                    System.out.println("getCoordinateInfoForData:no recognized datum (" + datum + ")for " + dc);
-                }
                 return crs;
+            }
             case 2: //state plane
                 //for state plane, need to use custom StatePlaneCoordinateInfo
 
@@ -580,11 +609,11 @@
 
                 if ("NAD27".equalsIgnoreCase(datum))
                 {
-                    datum = "Clarke 1866(NAD27)";
+                    datum = CLARK_1866_NAD27;
                 }
                 else if ("NAD83".equalsIgnoreCase(datum))
                 {
-                    datum = "GRS 1980(NAD83)";
+                    datum = GRS_1980_NAD;
                 }
                 if (dc.horizontalUnits == 1)
                 {
@@ -620,24 +649,18 @@
                     // The zone comes from the absolute value of coordinateID, so -15 and 15 give
                     // the same central meridian, -93 degrees.
                     double centralMeridian = getCentralMeridian(-177, 6, Math.abs(dc.coordinateID));
-                    if ("NAD27".equalsIgnoreCase(datum))
-                    {
-                        wktStr = MessageFormat.format(UTM_WKT, new Object[]
-                                {
-                                    CLARK_1866_NAD27, CLARK_1866, units, new Double(centralMeridian), falseEasting, unitSize
-                                });
-                    }
-                    else if ("NAD83".equalsIgnoreCase(datum))
-                    {
-                        wktStr = MessageFormat.format(UTM_WKT, new Object[]
-                                {
-                                    GRS_1980_NAD, GRS_1980, units, new Double(centralMeridian), falseEasting, unitSize
-                                });
-                    }
-                    else
+                    // NAD27 and NAD83 each supply their own datum, spheroid and ellipsoid
+                    // parameters; any other datum gives no system.
+                    String[] datumDef = getDatumDefinition(datum);
+                    if (datumDef == null)
                     {
                         return null;
                     }
+                    wktStr = MessageFormat.format(UTM_WKT, new Object[]
+                            {
+                                datumDef[0], datumDef[1], units, new Double(centralMeridian), falseEasting, unitSize,
+                                datumDef[2], datumDef[3]
+                            });
                     try
                     {
 
